The order bean holds every charge separately (item cost, freight, protection, payment fee, tax and the promotion amount) but gives no way to get the order's total from them. Each caller that wants it has to add the parts up itself. It also has to remember that tax and protection only count when their flags are set, and to round away double drift such as 0.1 + 0.2 giving 0.30000000000000004. The order should offer, from its own cost fields, a rounded charge total and a rounded amount payable after the promotion. The stored fields and the existing accessors must stay as they are.

Today the class is a flat holder. cost_item, cost_freight, cost_protect, cost_payment, cost_tax and pmt_amount are independent doubles. is_tax and is_protect are separate booleans. The comment on isIs_tax says plainly that the flag and cost_tax are not tied together. The comment before getTotal_amount says total_amount, final_amount, pmt_amount and payed are never computed from each other. So the only place an order's total can come from is whoever filled the bean. The screen that builds an order sets the address fields, memo, day, shipping name, payment and is_tax true, and no amounts at all. Any screen that wants to show what this order comes to has to repeat the sum and the flag rules by hand.

Doing that by hand has two traps, and the comments in this class already name both. First, the amounts are binary doubles, so a plain sum drifts. Second, the boolean flags default to false and the cost fields default to 0. A caller has to know that cost_protect should be ignored unless is_protect is true, and cost_tax unless is_tax is true. The rule belongs to the order, so the order should apply it.

I will add two derived calculations and one private rounding helper. The first adds up the charges: cost_item, cost_freight and cost_payment always, cost_protect only when is_protect is set, cost_tax only when is_tax is set. It rounds the result to two decimal places. The second takes that total, subtracts pmt_amount, rounds again and floors the result at zero, because a promotion larger than the charges should not produce a negative amount to pay. Neither writes to any field. total_amount and final_amount keep whatever the caller stored, exactly as the existing comment promises.

I am deliberately not naming these getSomething. This is a bean, and code that maps beans to forms, JSON or tables probably walks getX methods as properties. A getX name would quietly add a new pseudo-property to every such mapping. Names starting with calc stay out of that. I am also not changing setTotal_amount or setFinal_amount to recompute anything. That would break the "set independently" contract and could overwrite totals that came from a server with different figures. Folding discount in is also out. Its meaning is not clear from this class; it could be a rate or an amount, so I leave it alone rather than guess.

For rounding I go through BigDecimal built from String.valueOf(amount), then setScale(2, RoundingMode.HALF_UP). Building from the string form matters. new BigDecimal(0.30000000000000004) would carry the full binary expansion, while the string "0.30000000000000004" rounds cleanly to 0.30. The doubleValue of that is 0.3. HALF_UP on a negative intermediate rounds away from zero, which is fine since the payable result is floored at zero anyway. String.valueOf gives "NaN" or "Infinity" for non-finite values, and BigDecimal would throw NumberFormatException on those. So the helper returns such values unchanged instead of throwing. A NaN total then simply propagates; NaN < 0 is false, so the floor leaves it as NaN. Negative zero also comes out as plain 0.0, because BigDecimal has no signed zero.

Two examples. Take cost_item 0.1, cost_freight 0.2, everything else at defaults. Summing by hand today gives 0.30000000000000004. The new charge total gives 0.3, and with pmt_amount 0 the payable amount is also 0.3. Now set cost_tax to 5.0 but leave is_tax false, and set pmt_amount to 1.0. The charge total stays 0.3 because the tax is not counted. The payable amount works out as 0.3 − 1.0 = −0.7, which is floored to 0.0. Set is_tax true and the total becomes 5.3 and the payable 4.3. For the order the screen builds today, is_tax is true but cost_tax is never set, so tax contributes 0 and both results are 0.0 until amounts are filled.

Besides the methods, the class needs the two imports java.math.BigDecimal and java.math.RoundingMode. Three comments also need mending. The note on the amount fields should say the stored values are never rounded but the new calculations round their results. The isIs_tax comment should add that cost_tax only counts toward the computed total while the flag is true. The comment before getTotal_amount should make clear that the new calculations derive figures from the cost fields without writing into total_amount or final_amount, so its claim stays true.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, and the explicit serialVersionUID means previously stored serialized orders still read back. The form that posts order fields to the server reads only existing getters, so what it sends stays the same.

A test should pin down these cases. The 0.1 + 0.2 case must come back as 0.3. Tax and protection must be excluded while their flags are false and included when true. A promotion larger than the total must give 0.0 rather than a negative amount. A value like 2.675 must round half up to 2.68; going through the string form avoids the binary 2.67499… that a double-based BigDecimal would see. A NaN cost must produce NaN rather than an exception. Finally, calling the methods must leave total_amount and final_amount untouched.

@@ -7,6 +7,8 @@
 package com.jalvador.kadokawa.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Order implements Serializable{
@@ -39,7 +41,9 @@
 	private boolean is_delivery;
 	/**
 	 * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, and
-	 * totals built from these fields may need rounding before display or comparison.
+	 * totals built from these fields may need rounding before display or comparison. The stored
+	 * values are never rounded; calcCostTotal and calcPayableAmount round their results to two
+	 * decimal places.
 	 */
 	private  double advance;
 	private  double cost_item;
@@ -309,6 +313,8 @@
 	}
 	/**
 	 * Holds only the flag; cost_tax is a separate field and is not zeroed or checked against it.
+	 * calcCostTotal counts cost_tax only while this flag is true, just as it counts cost_protect
+	 * only while is_protect is true.
 	 */
 	public boolean isIs_tax() {
 		return is_tax;
@@ -396,7 +402,8 @@
 	}
 	/**
 	 * total_amount, final_amount, pmt_amount and payed are set independently; none of them is
-	 * computed from the others.
+	 * computed from the others. calcCostTotal and calcPayableAmount derive figures from the cost
+	 * fields and pmt_amount, but they never write into total_amount or final_amount.
 	 */
 	public double getTotal_amount() {
 		return total_amount;
@@ -479,6 +486,39 @@
 	public void setMark_type(String markType) {
 		this.mark_type = markType;
 	}
+	/**
+	 * Adds up the charges held in the cost fields: cost_item, cost_freight and cost_payment always,
+	 * cost_protect only when is_protect is set and cost_tax only when is_tax is set. The sum is
+	 * rounded to two decimal places. Nothing is stored; total_amount keeps whatever was set.
+	 */
+	public double calcCostTotal() {
+		double sum = cost_item + cost_freight + cost_payment;
+		if (is_protect) {
+			sum += cost_protect;
+		}
+		if (is_tax) {
+			sum += cost_tax;
+		}
+		return roundAmount(sum);
+	}
+	/**
+	 * calcCostTotal less pmt_amount, rounded to two decimal places and never below zero. Nothing
+	 * is stored; final_amount keeps whatever was set.
+	 */
+	public double calcPayableAmount() {
+		double payable = roundAmount(calcCostTotal() - pmt_amount);
+		return payable < 0 ? 0 : payable;
+	}
+	/**
+	 * Rounds half up to two decimal places through the decimal string form of the double, so
+	 * 0.30000000000000004 comes back as 0.3. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
